Broadcasting to a group is too easy to get wrong. One tap on the send icon posts at once, even with no text or nobody picked, and the typed message disappears before the server has answered, so a failed send means typing it again.

Before anything goes out, the user should see who will receive the message and agree to it. A tap with an empty message, no selection or no loaded list should be refused with a short explanation. The text should stay, locked while sending, until the server confirms, and an unreadable reply should be reported too.

The send path today is a straight line. A tap on ivSendMsg walks selectedIds, builds two comma lists and calls sendBroadCastMsg, which reads etNewMsg, empties it and queues the request. Nothing on that line can say no, and nothing shows the user what is about to leave the phone. For a message to one person that might pass, but this one can go to many people and there is no sign of any way to recall it.

The worst part is the order inside sendBroadCastMsg. The box is emptied before the request is even queued, and the comment there admits that the typed message is gone if sending fails. Both failure branches, "Failed to send" and "Could't Contact the Sever", tell the user about the problem and leave them with an empty box. The text should be cleared in one place only: the branch where success is true.

A concrete case for the empty selection: the user types "Hello" and taps before picking anyone. The loop runs zero times, selUserIds and selUserTypeIds are both "", and the request goes out with toUserId= followed directly by &message=Hello. Whatever the server makes of that, the user wanted something else. With the new code the same tap shows "Select at least one person", no request is queued, and "Hello" is still in the box.

A case that works today has to keep producing the same request. With selectedIds [2, 0], user_id ["a", "b", "c"] and person_name ["Ann", "Ben", "Cid"], the present loop gives "c,a,". The new collecting method gives the same "c,a,", trailing comma included, because the server script probably relies on that form. What is new is that the user first sees the title "Send to 2 persons?" and the line "To: Cid, Ann" above the message text, and only the Send button queues the request.

I want the confirmation to show names and not merely a count. The selection lives as a list of positions in the adapter, and on a long list the checked rows can be scrolled off screen, so the person tapping send can't easily check it by eye. Names read from person_name at the recorded positions show what will really be used. A large selection would make an unwieldy dialog, so I stop at ten names and sum up the rest: twelve persons read as ten names followed by " and 2 more". The title always carries the full count, so the shortened line doesn't hide the size of the broadcast.

The thing confirmed and the thing sent must be the same. If the dialog showed names and the request then read selectedIds and the lists again, a list arriving from the server in between could change the meaning of the positions. So I take everything at the moment of the tap into a small private Broadcast object: the message, the names and the two id strings. The dialog describes that object and sendBroadCastMsg receives that object. This is also why sendBroadCastMsg no longer reads etNewMsg itself.

A missing list needs its own refusal. The comment in onActivityCreated already says the first tap can arrive before the list does. The selection is static, so after an earlier visit to this screen it can probably still hold positions at that point, and looking one of them up in a fresh, empty user_id would throw an IndexOutOfBoundsException. Asking whether lvGrpChatDetails has an adapter yet answers the question directly, and I ask it first, before touching the selection at all. The text is "Person list is not loaded", which is right both while loading and after a load that brought nothing.

For the empty message I test the trimmed text, so a box holding only spaces counts as empty. I send the untrimmed text, though. Uri.encode receives exactly what was typed today, and changing the content of messages is no part of this.

Keeping the text in the box brings a new question: what happens if the user goes on typing, or taps send again, while the request is under way? Clearing on success would then wipe words that were never sent, and a second tap would offer the same broadcast twice. An alternative would be to empty the box at once and put the text back on failure, but that can overwrite something newly typed, and it needs a restore in every failure branch. Locking the box and the icon for the duration is simpler. setSending does that together with the progress indicator, so the two can't drift apart, and it dims the icon so the lock is noticeable.

All ways out of the request must release that lock. There are two handlers. In the response handler the release comes after the try block, where the progress indicator is switched off today, so it runs for success, for a refusal and for a reply that can't be read. The error handler releases it as its last step. Missing one of these would leave the user with a dead send icon, which is worse than what we have now.

The unreadable reply deserves a word of its own. At present a JSONException there is only printed, so the indicator stops and the user learns nothing. Once the text stays in the box, silence would be confusing, because the user sees neither "Sent" nor a failure. I show "Bad Response From Server" and keep the text. In that case, as with a timeout, the server may have accepted the message already, so a resend could duplicate it; I prefer leaving that decision to the user over throwing the text away.

The dialog has a lifetime to look after. If the view goes away while the question is open, for example on rotation, the dialog would outlive its window, so onDestroyView dismisses it. I also refuse to open a second dialog while one is showing, which covers a quick double tap on the icon. I use the platform AlertDialog, because it needs no extra dependency and no new layout. The handlers go on assuming an attached activity when the answer comes, just as they do now; leaving the screen in the middle of a send is a separate matter.

For the rest of the program little changes. ListAllPersonsForChat creates this fragment with the no-argument constructor, and that continues to work since no constructor is added to it. The request keeps its script name, its parameters and their order, and the selection is left as it was after a send, so a follow-up to the same people needs only new text.

Tests should pin down the refusals first: no adapter, spaces only and an empty selection each queue nothing and leave the box alone. Then the happy path: [2, 0] yields "c,a," and "Cid, Ann", Cancel queues nothing, and Send queues exactly one request. Finally the answers: success true empties the box, while success false, a reply without success and a network error all keep the text, and in all four the box and the icon are usable again afterwards. Ten and eleven names are the values to try around the limit, the second ending in " and 1 more".

@@ -3,11 +3,14 @@
  * loads the person list from the server, or from the Volley cache when offline or on error. It
  * parses the list into four parallel lists and hands names and photo URLs to
  * GroupPersonsListAdapter. The adapter records checked positions in its static selectedIds. When
- * the send icon is tapped, those positions are mapped back to user ids and type ids, which are
- * joined into comma lists for the broadcast request.
+ * the send icon is tapped, those positions are mapped back to names, user ids and type ids. The
+ * names are shown for confirmation, and the ids are joined into comma lists for the broadcast
+ * request. The typed message stays in its box until the server confirms the broadcast.
  */
 package com.normenia.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,27 @@
 
 	ViewGroup header;
 
+	// The confirmation lists at most this many names and sums up the rest as a count.
+	private static final int MAX_NAMES_SHOWN = 10;
+
+	// The latest confirmation, or null when none was opened for the current view.
+	private AlertDialog confirmDialog;
+
+	/**
+	 * One broadcast as it stood when the send icon was tapped. The confirmation shows it and the
+	 * request sends it, so a later change to the selection or the lists can't alter it.
+	 */
+	private static class Broadcast {
+		final String message;
+		final ArrayList<String> names = new ArrayList<String>();
+		// Comma lists for the request, with a trailing comma after each id.
+		String userIds = "", userTypeIds = "";
+
+		Broadcast(String message) {
+			this.message = message;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,8 +115,8 @@
 		} else {
 			loadPersonsFromCache();
 		}
-		// The send listener is attached after the load starts. The list may still be empty when
-		// the first tap arrives, and the send then carries empty id strings.
+		// The send listener is attached after the load starts. The list may still be missing when
+		// the first tap arrives, and onClick refuses to send until it is there.
 		ivSendMsg.setOnClickListener(this);
 
 	}
@@ -111,6 +135,16 @@
 			selectedCheckBox.setChecked(true);
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void loadPersonsFromCache() {
@@ -237,13 +271,79 @@
 		}
 	}
 
-	private void sendBroadCastMsg(String to_user_ids, String to_user_types) {
-		// The text box is cleared before the request is queued. If sending fails, the typed
-		// message is gone.
-		String myMsg = etNewMsg.getText().toString();
-		etNewMsg.setText("");
-
-		getActivity().setProgressBarIndeterminateVisibility(true);
+	/**
+	 * Takes the selected persons in the order their boxes were checked. For example, selectedIds
+	 * [2, 0] with user_id ["a", "b", "c"] gives the user ids "c,a,".
+	 */
+	private Broadcast collectBroadcast(String message) {
+		Broadcast broadcast = new Broadcast(message);
+		for (Integer selectedId : GroupPersonsListAdapter.selectedIds) {
+			int position = selectedId.intValue();
+			broadcast.names.add(person_name.get(position));
+			broadcast.userIds += user_id.get(position) + ",";
+			broadcast.userTypeIds += user_type_id.get(position) + ",";
+		}
+		return broadcast;
+	}
+
+	/**
+	 * Joins the names for the confirmation. Names beyond MAX_NAMES_SHOWN are only counted, as in
+	 * "... and 2 more".
+	 */
+	private String describeRecipients(ArrayList<String> names) {
+		int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append(" and ").append(names.size() - shown)
+					.append(" more");
+		}
+		return text.toString();
+	}
+
+	private void confirmBroadcast(final Broadcast broadcast) {
+		// A quick double tap on the send icon must not ask twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		int count = broadcast.names.size();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Send to " + count
+						+ (count == 1 ? " person?" : " persons?"))
+				.setMessage("To: " + describeRecipients(broadcast.names)
+						+ "\n\n" + broadcast.message)
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendBroadCastMsg(broadcast);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Locks the message box and the send icon while a broadcast is on its way, so that the text
+	 * cleared on success is the text that was sent.
+	 */
+	private void setSending(boolean sending) {
+		etNewMsg.setEnabled(!sending);
+		ivSendMsg.setEnabled(!sending);
+		ivSendMsg.setAlpha(sending ? 0.4f : 1f);
+		getActivity().setProgressBarIndeterminateVisibility(sending);
+	}
+
+	private void sendBroadCastMsg(Broadcast broadcast) {
+		setSending(true);
 
 		// The message is Uri-encoded on its own. Replacing spaces with %20 then only affects the
 		// other parts of the URL, such as the id lists and apiKey, since the encoded message no
@@ -252,8 +352,8 @@
 				(getResources().getString(R.string.base_url)
 						+ "BroadcastInsertMypost.php?fromUserTypeId="
 						+ from_user_type + "&fromUserId=" + from_user_id
-						+ "&toUserTypeId=" + to_user_types + "&toUserId="
-						+ to_user_ids + "&message=" + Uri.encode(myMsg) + "&apiKey=" + MyFunctions
+						+ "&toUserTypeId=" + broadcast.userTypeIds + "&toUserId="
+						+ broadcast.userIds + "&message=" + Uri.encode(broadcast.message) + "&apiKey=" + MyFunctions
 							.getSharedPrefs(getActivity(), "apiKey", ""))
 						.replace(" ", "%20"), null,
 				new Response.Listener<JSONObject>() {
@@ -263,19 +363,23 @@
 
 						try {
 							if (json.getBoolean("success")) {
+								// Only a confirmed broadcast clears the box. After any failure the
+								// text is still there to be sent again.
+								etNewMsg.setText("");
 								MyFunctions.croutonConfirm(getActivity(),"Sent");
 							} else {
 								MyFunctions.croutonAlert(getActivity(),
 										"Failed to send");
 							}
 						} catch (JSONException e) {
+							MyFunctions.croutonAlert(getActivity(),
+									"Bad Response From Server");
 							e.printStackTrace();
 						}
 
-						// The progress indicator is switched off after the try block, so it is
-						// hidden even when the reply's JSON can't be read.
-						getActivity()
-								.setProgressBarIndeterminateVisibility(false);
+						// The lock is released after the try block, so the box and the icon are
+						// usable again even when the reply's JSON can't be read.
+						setSending(false);
 
 					}
 				}, new Response.ErrorListener() {
@@ -286,8 +390,7 @@
 						MyFunctions.croutonAlert(getActivity(),
 								"Could't Contact the Sever");
 
-						getActivity().setProgressBarIndeterminateVisibility(
-								false);
+						setSending(false);
 					}
 				});
 
@@ -303,19 +406,28 @@
 
 		case R.id.ivSendMsg:
 
-			// Positions are taken in the order their boxes were checked. For example, selectedIds
-			// [2, 0] with user_id ["a", "b", "c"] gives "c,a,", with a trailing comma after each
-			// id. An empty selection sends empty strings.
-			ArrayList<Integer> selectedIds = GroupPersonsListAdapter.selectedIds;
-			String selUserIds = "", selUserTypeIds = "";
-			for (int i = 0; i < selectedIds.size(); i++) {
-
-				selUserIds += user_id.get(selectedIds.get(i).intValue()) + ",";
-				// Both index expressions unbox the Integer and call get(int), so each resolves to
-				// a position lookup, not an object lookup.
-				selUserTypeIds += user_type_id.get(selectedIds.get(i)) + ",";
-			}
-			sendBroadCastMsg(selUserIds, selUserTypeIds);
+			// The adapter check comes first. selectedIds is static, so until this screen has its
+			// own adapter the positions in it may belong to an earlier list.
+			if (lvGrpChatDetails.getAdapter() == null) {
+				MyFunctions.croutonAlert(getActivity(),
+						"Person list is not loaded");
+				break;
+			}
+
+			String myMsg = etNewMsg.getText().toString();
+			if (myMsg.trim().length() == 0) {
+				MyFunctions.croutonAlert(getActivity(),
+						"Type a message first");
+				break;
+			}
+
+			if (GroupPersonsListAdapter.selectedIds.isEmpty()) {
+				MyFunctions.croutonAlert(getActivity(),
+						"Select at least one person");
+				break;
+			}
+
+			confirmBroadcast(collectBroadcast(myMsg));
 			break;
 		}
 
